Today an acceptance item can be submitted as 不合格 or 不适用 with the 验收说明 left empty. The record then says that the item failed or does not apply, but not why, and whoever follows up on the failure has nothing to act on. The explanation should be required whenever the result is 不合格 or 不适用, and stay optional for 合格. A blank or whitespace-only message should count as missing. The user should see this requirement as soon as they pick the result, not only when submission is refused. The rest of the submission should behave as it does now.

The screen records one acceptance item. ReadSave turns the checked radio button into a state code: 1 for 合格, 2 for 不合格, 3 for 不适用. If nothing is selected it throws "请选择验收结果：合格、不合格或不适用". When ismustfile is 1 and Bimp.tempSelectBitmap is empty, it throws "该验收项必须上传图片". It then trims the text of txtChkMsg into strSaveChkMsg and returns the confirmation text. Nothing ever checks strSaveChkMsg, so an empty string goes straight to SavePrjMyProjectDoingV2YS_List_Chk whatever the result is.

This is fine for 合格, which needs no comment. It is a gap for the other two results. A failure with no reason cannot be acted on, and 不适用 without a reason reads like skipping the check. The screen already enforces one content rule, the picture rule, so the explanation rule belongs in ReadSave next to it. ReadSave is where the activity refuses a submission by throwing a message, and the base class presumably shows that message before calling SaveData.

The rule goes into ReadSave after the picture check. It applies when the state is 2 or 3 and strSaveChkMsg is empty after trimming. Because the text is already trimmed there, a message of only spaces counts as empty, which is what the task asks for. I keep the existing order of refusals. A missing selection still throws first, with the same text, and the picture rule is still checked before the new one. A user who violates both rules gets the picture message first, as they do today. The new exception text names the chosen result: "验收结果为不合格时必须填写验收说明" or "验收结果为不适用时必须填写验收说明". I also set an error on txtChkMsg and request focus, so the field itself shows what is wrong. ReadSave reads the views directly, so it probably already runs on the UI thread, and setError and requestFocus are safe to call there.

Refusing at submit time alone would be unfriendly, because the user only learns of the rule after pressing 提交. So I also listen for changes on radChkState. When 不合格 or 不适用 is picked, the hint of txtChkMsg changes to "请填写不合格原因（必填）" or "请填写不适用原因（必填）". When 合格 is picked, the hint that the layout gave the field goes back, and any error left on the field is cleared. I save that original hint with getHint right after findViewById, before anything changes it. This way the layout still owns the default wording and I do not have to copy it into code. I also call the update once in onCreate with whatever button is checked at that point. That covers a layout that pre-selects a result, and with no selection it simply leaves the original hint in place.

Both the listener and ReadSave need to map a button id to a state code. Today that mapping is an if/else chain inside ReadSave. I move it into a small helper, toChkState, that returns 1, 2, 3, or 0 for no selection or an unrecognised id. ReadSave keeps its own throw for the 0 case, so the comment saying that the state sent is only ever 1, 2 or 3 stays true. I keep if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, which is probably why the original chain is written that way. A second helper, isChkMsgRequired, holds the rule "state 2 or 3" in one place, so the hint and the check cannot drift apart.

There is one small detail about iSaveChkState. Today it is assigned only when a valid button is checked, so an earlier successful value survives a failed attempt with no selection. I keep that behaviour. The helper's result goes into a local first, and iSaveChkState is assigned only after the 0 case has thrown. As before, it is assigned before the picture check. SaveData reads iSaveChkState and strSaveChkMsg exactly as now, so nothing in the request changes shape. A 不合格 or 不适用 request simply cannot leave with an empty message any more.

The labels "合格", "不合格", "不适用" are now needed in three places: the hint, the error text and the confirmation text. So I lift the inline array from the return line into a static constant, CHK_STATE_NAMES, with "" at index 0. The confirmation text keeps its exact wording, "确认提交 <name>：不合格 吗？" for state 2, and the comment beside it is adjusted to point at the constant. The file header and the class Javadoc both list the rules the screen enforces, so each gets a sentence about the new rule. Otherwise they would describe the picture rule as the only constraint.

I considered making this an intent option, like ismustfile, so that the record list could turn it on per item. But the record list does not pass such a flag today, and the server side is not something I should assume. An option that nobody sets would leave the gap open in practice. The requirement follows from the meaning of the result itself, not from a setting of the item, so an unconditional rule tied to the state fits better.

I also considered demanding a picture for 不合格 as well. That is a different policy, and it would clash with ismustfile, which is already the per-item picture switch. So I leave pictures alone.

Here is one example under the present lines. The user picks 不合格, leaves the message blank, and ismustfile is 0. ReadSave sets iSaveChkState to 2 and strSaveChkMsg to "", and returns "确认提交 <name>：不合格 吗？". After confirmation the item is saved with an empty explanation. Under the new lines, the hint switches to "请填写不合格原因（必填）" as soon as 不合格 is tapped. Pressing 提交 marks the field with "请填写不合格原因", moves focus to it, and throws "验收结果为不合格时必须填写验收说明", so nothing is sent.

A second example: the user picks 合格 with the message "  " and ismustfile is 0. That gives state 1 and strSaveChkMsg "" both before and after the change, with the same confirmation text. 合格 stays free of the rule.

Switching back and forth needs care. Picking 不合格, failing to submit, and then picking 合格 should not leave a stale error icon on the field. The else branch of the hint update clears the error for that reason. Switching from 不合格 to 不适用 just rewrites the hint and keeps the error until the next submit attempt, which is accurate because the field is still empty. The listener is attached before the background request starts. The reply handler only touches YSListName, YSListMero, the title, txtTitle and txtXJMero, so the two do not interfere.

A test should cover the three results crossed with an empty, whitespace-only and non-empty message. 不合格 and 不适用 with "" or "   " must be refused with the new message, and nothing must be saved. All three results must pass with a real message, and 合格 must pass with an empty one. No selection must still give the original selection message. With ismustfile 1, no picture and an empty message under 不合格, the picture message must still come first. The confirmation text for each accepted state must match the current wording. If the test drives the radio group, it should also check that the hint changes after a selection and is restored after 合格.

@@ -5,7 +5,8 @@
  * from the intent, then a background request refreshes them through the handler. ReadSave turns
  * the checked radio button into a state code and enforces the picture rule; SaveData sends that
  * code, and f_back hands the whole context back to the record list. When the item's ismustfile is
- * 1, at least one picture must be selected before submitting.
+ * 1, at least one picture must be selected before submitting. When the result is 不合格 or 不适用, the
+ * message must not be blank; the message hint says so as soon as such a result is chosen.
  */
 package tmis.app;
 
@@ -29,6 +30,7 @@
  * a picture required where the item's ismustfile is 1) with SavePrjMyProjectDoingV2YS_List_Chk,
  * and returns to the item's record list, as PrjMyProjectDoingV2YSViewActivity does. Opened by the
  * record list's add button (YSListGID is the form item) or by a pending record (its GID).
+ * 不合格、不适用时必须填写验收说明（只有空格视为未填写），合格时可不填。
  */
 public class PrjMyProjectDoingV2YSInfoActivity extends PrjLogFormActivity {
 
@@ -49,6 +51,10 @@
      * pictures optional.
      */
     private int ismustfile = 0;
+    /** 验收结果（1=合格；2=不合格；3=不适用）的显示名称，0 为未选择 */
+    private static final String[] CHK_STATE_NAMES = new String[]{"", "合格", "不合格", "不适用"};
+    /** 验收说明在布局中的原始提示，选择合格或未选择时恢复 */
+    private CharSequence strChkMsgHint;
     private String YSGID;
     private String YSState;
     private String YSListGID;
@@ -104,6 +110,15 @@
         txtXJMero = (TextView) findViewById(R.id.txtXJMero);
         radChkState = (RadioGroup) findViewById(R.id.radChkState);
         txtChkMsg = (EditText) findViewById(R.id.txtChkMsg);
+        strChkMsgHint = txtChkMsg.getHint();
+        // 不合格、不适用时提示必须填写验收说明
+        radChkState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateChkMsgHint(toChkState(checkedId));
+            }
+        });
+        updateChkMsgHint(toChkState(radChkState.getCheckedRadioButtonId()));
 
         txtTitle.setText(YSListName);
         txtXJMero.setText(YSListMero);
@@ -131,6 +146,33 @@
             ApiPrj.GetPrjMyProjectDoingV2YSListInfo(context, YSGID, YSListGID, to(handler));
         }
     };
+
+    /** 单选按钮转为验收结果：1=合格；2=不合格；3=不适用；未选择或无法识别时为 0 */
+    private int toChkState(int iChecked) {
+        if (iChecked == R.id.radChkState_1) {
+            return 1;
+        } else if (iChecked == R.id.radChkState_2) {
+            return 2;
+        } else if (iChecked == R.id.radChkState_3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** 不合格、不适用必须填写验收说明 */
+    private boolean isChkMsgRequired(int iState) {
+        return iState == 2 || iState == 3;
+    }
+
+    /** 按验收结果切换验收说明的提示；合格或未选择时恢复原提示并清除错误 */
+    private void updateChkMsgHint(int iState) {
+        if (isChkMsgRequired(iState)) {
+            txtChkMsg.setHint("请填写" + CHK_STATE_NAMES[iState] + "原因（必填）");
+        } else {
+            txtChkMsg.setHint(strChkMsgHint);
+            txtChkMsg.setError(null);
+        }
+    }
 
     /** 返回验收记录 */
     @Override
@@ -170,25 +212,26 @@
     protected String ReadSave() throws Exception {
         // No selection, or any unrecognised button id, throws, so the state sent is only ever 1, 2
         // or 3.
-        int iChecked = radChkState.getCheckedRadioButtonId();
-        if (iChecked == R.id.radChkState_1) {
-            iSaveChkState = 1;
-        } else if (iChecked == R.id.radChkState_2) {
-            iSaveChkState = 2;
-        } else if (iChecked == R.id.radChkState_3) {
-            iSaveChkState = 3;
-        } else {
+        int iState = toChkState(radChkState.getCheckedRadioButtonId());
+        if (iState == 0) {
             throw new Exception("请选择验收结果：合格、不合格或不适用");
         }
+        iSaveChkState = iState;
         // The check reads the shared Bimp.tempSelectBitmap selection, not the photos arrays that
         // SaveData sends.
         if (ismustfile == 1 && Bimp.tempSelectBitmap.size() == 0) {
             throw new Exception("该验收项必须上传图片");
         }
         strSaveChkMsg = txtChkMsg.getText().toString().trim();
-        // The state indexes the label array, so 2 gives "确认提交 <name>：不合格 吗？"; index 0 is never
+        // 不合格、不适用时必须说明原因；只有空格也算未填写
+        if (isChkMsgRequired(iSaveChkState) && strSaveChkMsg.length() == 0) {
+            txtChkMsg.setError("请填写" + CHK_STATE_NAMES[iSaveChkState] + "原因");
+            txtChkMsg.requestFocus();
+            throw new Exception("验收结果为" + CHK_STATE_NAMES[iSaveChkState] + "时必须填写验收说明");
+        }
+        // The state indexes CHK_STATE_NAMES, so 2 gives "确认提交 <name>：不合格 吗？"; index 0 is never
         // reached because a missing selection has already thrown.
-        return "确认提交 " + YSListName + "：" + new String[]{"", "合格", "不合格", "不适用"}[iSaveChkState] + " 吗？";
+        return "确认提交 " + YSListName + "：" + CHK_STATE_NAMES[iSaveChkState] + " 吗？";
     }
 
     @Override
